Players who change a lot of options have no way to get back to a clean game. The only way to restore force jump, long moves, the level and the rest is to flip each option back by hand, and that only works if they remember the starting values. The settings class should offer a single reset that puts every option players can change back to its original value and stores the result, so the reset survives a restart. The game type is chosen from the main menu for each game, so the reset should leave it alone.

Today every option is a public static field with its default written straight into the initializer: soundEnabled is true, forceJump, longMove and backwardMove are false, isPolishCheckers and playerFirst are true, level is INTERMEDIATE, mode is STANDARD and boardSize is EIGHT. Once load has run, those initial values are overwritten by whatever the preferences hold. Nothing keeps them around afterwards. A reset can only be written by repeating every literal a second time, and that copy would quietly drift from the initializers the first time someone changes a default.

So the first step is to give each persisted option a named default, a public static final constant next to its field, and to make the field initializer read from that constant. The starting values stay exactly what they are now. The reset then assigns the same constants, so there is one source of truth for "the in-code default" that the header comment already talks about. I leave gameType without a constant and out of the reset. It is not part of load or save. The main menu assigns it every time a game is opened, so resetting it would have no lasting effect and would only confuse what "options" means.

The reset has to save after assigning. If it only changed the fields, the next start-up would run load and read the old stored values straight back. I considered wiping the stored keys instead and letting load's fallbacks produce the defaults. That breaks on level, though: load falls back to BEGINNER when nothing is stored, not to the INTERMEDIATE initializer. A wiped preference would give a different level after a restart than the reset gave in memory. Writing the defaults out through the existing save keeps the keys, the stored strings and the stored format exactly as they are, and it does not touch the load/save key lists that the header says must stay in step.

I deliberately leave load's fallbacks alone. Level still defaults to BEGINNER on a fresh install, and mode and boardSize still fall back to their current values. Changing that would change what a first-time player sees. The comment in load about the INTERMEDIATE initializer stays true, because the initializer still evaluates to INTERMEDIATE through the constant. The header comment gets two extra sentences describing the reset and why gameType is excluded, so it keeps describing the class accurately.

As an example, suppose a player has turned force jump on, picked EXPERT and switched to GIVEAWAY. Today the fields read forceJump true, level EXPERT, mode GIVEAWAY, and the preferences hold "forcejump" true, "level" "EXPERT", "mode" "GIVEAWAY". No call returns them to the start. With the reset, the fields become false, INTERMEDIATE and STANDARD, and save writes "forcejump" false, "level" "INTERMEDIATE", "mode" "STANDARD". A following load therefore yields INTERMEDIATE, not the BEGINNER fallback, because the key is present. A second case: a player who never touched anything and calls reset ends up with the same in-memory values as before, except that level moves from the BEGINNER fallback to INTERMEDIATE, plus stored keys that mirror them.

Existing callers are unaffected. The board logic reads Settings.forceJump, longMove, backwardMove, level and mode. The move code reads boardSize and isPolishCheckers. The option screen flips fields and calls save, and the main menu sets gameType. All of that keeps working with unchanged field names, types and starting values. The test that checks Settings.level equals INTERMEDIATE still holds for a fresh class, because the initializer value is unchanged. The options screen can wire a button to the reset later. That is outside this class.

A test should change several options, call the reset and assert each field equals its default constant, with level equal to INTERMEDIATE. It should assert gameType keeps whatever was set before the call. It should also call load afterwards and check that the values survive, which pins down that the reset persists and that level comes back as INTERMEDIATE rather than BEGINNER.

@@ -1,7 +1,9 @@
 /*
  * Holds game options as static fields shared across the app, each with an in-code default. load
  * reads every option from SettingsManager preferences, and save writes them back under the same
- * keys, so both key lists must stay in step.
+ * keys, so both key lists must stay in step. The defaults live in DEFAULT_ constants, and
+ * resetToDefaults restores every persisted option to them and saves the result. gameType is
+ * chosen per game and is not reset.
  */
 package com.elrotia.checkers;
 
@@ -14,17 +16,27 @@
 	public static enum Mode {STANDARD, GIVEAWAY}
 	public static enum BoardSize {EIGHT}
 	
-    public static boolean soundEnabled = true;
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
     
+    public static final boolean DEFAULT_FORCE_JUMP = false;
+    public static final boolean DEFAULT_LONG_MOVE = false;
+    public static final boolean DEFAULT_BACKWARD_MOVE = false;
+    public static final boolean DEFAULT_POLISH_CHECKERS = true;
+    public static final boolean DEFAULT_PLAYER_FIRST = true;
+    public static final Level DEFAULT_LEVEL = Level.INTERMEDIATE;
+    public static final Mode DEFAULT_MODE = Mode.STANDARD;
+    public static final BoardSize DEFAULT_BOARD_SIZE = BoardSize.EIGHT;
+
     public static GameType gameType = GameType.ONE_PLAYER;
-    public static boolean forceJump = false;
-    public static boolean longMove = false;
-    public static boolean backwardMove = false;
-    public static boolean isPolishCheckers = true;
-    public static boolean playerFirst = true;
-    public static Level level = Level.INTERMEDIATE;
-    public static Mode mode = Mode.STANDARD;
-    public static BoardSize boardSize = BoardSize.EIGHT;
+    public static boolean forceJump = DEFAULT_FORCE_JUMP;
+    public static boolean longMove = DEFAULT_LONG_MOVE;
+    public static boolean backwardMove = DEFAULT_BACKWARD_MOVE;
+    public static boolean isPolishCheckers = DEFAULT_POLISH_CHECKERS;
+    public static boolean playerFirst = DEFAULT_PLAYER_FIRST;
+    public static Level level = DEFAULT_LEVEL;
+    public static Mode mode = DEFAULT_MODE;
+    public static BoardSize boardSize = DEFAULT_BOARD_SIZE;
 
     public static void load() {
     	soundEnabled = SettingsManager.getBooleanPrefValue("soundenabled", true);
@@ -44,6 +56,21 @@
         boardSize = BoardSize.valueOf(SettingsManager.getStringPrefValue("boardsize", boardSize.toString()));
     }
     
+    // Puts every persisted option back to its in-code default and saves, so the next load
+    // reads the defaults as well. gameType is picked per game and stays as it is.
+    public static void resetToDefaults() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        forceJump = DEFAULT_FORCE_JUMP;
+        longMove = DEFAULT_LONG_MOVE;
+        backwardMove = DEFAULT_BACKWARD_MOVE;
+        isPolishCheckers = DEFAULT_POLISH_CHECKERS;
+        playerFirst = DEFAULT_PLAYER_FIRST;
+        level = DEFAULT_LEVEL;
+        mode = DEFAULT_MODE;
+        boardSize = DEFAULT_BOARD_SIZE;
+        save();
+    }
+
     public static void save() {
     	SettingsManager.setBooleanPrefValue("soundenabled", soundEnabled);
 
